Components can only be built by scanning the whole metadata bundle; there is no way to ask the initializer for one component class on demand, for example when a feature needs a component that is not marked for eager discovery. The shared cache is also filled without any locking, so two threads can build the same component twice. When a dependency cycle occurs, the error names only one class and arrives wrapped once per level of the chain. Add a public getComponent(Class) that builds a component with its dependencies under the same lock as discovery and reuses the cache. Cycle errors should show the full chain, for example A -> B -> A, and arrive wrapped only once. Tracing sections should end only when they were begun.

Right now the initializer has one entry point. discoverComponents walks every key of the metadata Bundle, keeps the classes whose value equals the marker string and that implement Component, and runs initComponent for each with a HashSet of classes still under construction. initComponent is public, but calling it directly means building that visiting set by hand and taking no lock at all. Code that needs one component lazily, without listing it in the bundle, has no supported way to get it.

The missing lock matters because instances is a plain HashMap and neither method synchronizes. getInstance makes sure there is one initializer, but two threads that both reach initComponent for the same class will both miss the containsKey check, both call the no-argument constructor and create, and the second put overwrites the first. The one-instance-per-class promise in the class comment only holds on a single thread.

I am making discoverComponents and a new getComponent(Class) synchronized methods. The monitor is the initializer itself, not LOCK. LOCK guards creation of the singleton, while the cache belongs to each ComponentInitializer object, so the object's own monitor is the natural scope. It also lets me add the modifier without re-indenting the whole discovery loop in a synchronized block. Java monitors are reentrant, so a component whose create calls getComponent on the same initializer does not deadlock.

That reentrancy creates the next problem. If getComponent always started a fresh visiting set, then during discovery A.create could call getComponent(A). A is not yet in instances because the put happens after create, the fresh set does not contain A, and a second A would be constructed whose create asks for A again, recursing without end. So I keep the visiting set of the running pass in a private field, currentPass. getComponent joins that set when one exists and only starts its own when it is the outermost call. discoverComponents saves whatever was there, installs its own set, and restores the saved value in a finally after the ClassNotFoundException catch. With the shared set, getComponent(A) from inside A.create finds A still in the set and reports a cycle, which is the right answer.

getComponent checks that the class implements Component before anything else and throws IllegalArgumentException with the class name if it does not. Without that check, the cast inside initComponent would fail after the class had already gone into the visiting set and been traced, and the error would surface as a wrapped ClassCastException. It then returns the cached object if there is one. This keeps a repeat call cheap and avoids the cycle check, which runs ahead of the cache lookup inside initComponent.

For the cycle message I want the actual chain, not only the class that closed it. The visiting set already holds that chain in the order the classes were entered, provided the set keeps insertion order. LinkedHashSet is a subclass of HashSet, so both entry points can create one and pass it to initComponent without changing its HashSet parameter. Anyone who calls initComponent directly with a plain HashSet keeps working. In that case the listed order is only as good as that set's iteration order. When the check fires, I walk the set and start collecting names at the first occurrence of the class being requested. Classes entered before it belong to the path that led into the cycle, not to the cycle. Then I append the class once more to close the loop.

Take the example from the existing comment, with A depending on B and B depending on A. Today A enters the set and B enters. B then asks for A, and the check throws IllegalStateException with "Cannot initialize A. Cycle detected." B's catch wraps that in WrappedException, and A's catch wraps the WrappedException again, so the caller has to dig through two layers to find the message. With the new code the set iterates as A, B. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A." The caller receives a single WrappedException whose cause is that IllegalStateException. If discovery had entered a root R that depends on A, the set would be R, A, B, and the chain would still read A -> B -> A because collecting starts at A.

The single wrap comes from a catch for WrappedException placed ahead of the catch for Throwable in initComponent, which simply rethrows it. The first frame that catches a raw failure wraps it, and every outer frame passes that wrapper along untouched. The same holds for a failure deep in some dependency's create: today a three-level chain produces three nested wrappers, and afterwards it produces one. Callers that unwrapped a fixed number of levels would notice, so the task states the new shape plainly. The comment that describes B's and A's catch wrapping in turn becomes false and has to be rewritten.

The tracing cleanup is small but real. initComponent begins a Trace section only when AdLog.isTracingEnabled() is true, yet its finally calls Trace.endSection() every time. With tracing off, every component build ends a section nobody opened, which can close a section belonging to an outer caller. I read the flag once into a local before the try and use it for both the begin and the end, so the two calls always pair up, even if the setting changes during a build.

Some edge cases I checked. A null Bundle still returns before the try, so currentPass is never touched on that path. A ClassNotFoundException still becomes a WrappedException, and the finally restores the previous pass either way. A failed build leaves its class in the visiting set, as it does today. The set belongs to the pass that failed, and that pass is torn down when the field is restored, so a later getComponent starts clean. Passing null to getComponent fails with a NullPointerException from isAssignableFrom, after the lock is already held.

Nothing outside the class seems to depend on its internals beyond the public names I keep. getInstance, discoverComponents, initComponent and the public fields LOCK, instance, appContext, pendingClasses and instances keep their signatures. The new field is private. The java.util import list gains LinkedHashSet. The class comment has to describe the new entry point, the locking and the chained cycle report.

A test should pin several things. Two getComponent calls for the same class return the identical object. getComponent for a class already built by discovery returns the cached object without constructing another. A two-class cycle throws a single WrappedException whose cause message contains "A -> B -> A". A component whose create calls getComponent on its own class gets a cycle error rather than recursing without end. A class that does not implement Component gets IllegalArgumentException. With tracing disabled, no Trace section is ended.

I considered wrapping the body of discoverComponents in synchronized (LOCK) to match getInstance. That would tie every initializer to one global monitor, for no gain over the per-object lock, and would force re-indenting the whole loop. I also considered carrying the chain in a separate list parameter. That would change initComponent's signature for a benefit the insertion-ordered set already provides.

@@ -4,7 +4,10 @@
  * discoverComponents collects every key whose value equals a marker string from resources and
  * whose class implements Component, then calls initComponent for each. initComponent builds
  * dependencies first, detects cycles through the set of classes currently being built, and caches
- * each result in instances so later requests reuse it.
+ * each result in instances so later requests reuse it. getComponent builds a single component on
+ * demand through the same cache. Both entry points lock on the initializer, and a call made from
+ * inside a component's create joins the pass already running, so cycle checks span the whole
+ * chain. A detected cycle reports the full chain of classes, such as A -> B -> A.
  */
 package app.init;
 
@@ -19,6 +22,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.AdLog;
@@ -34,6 +38,12 @@
     public final Context appContext;
     public final HashSet pendingClasses;
     public final HashMap instances;
+    /**
+     * Visiting set of the pass currently running, or null between passes. Nested getComponent calls
+     * made from a component's create reuse it so a request for a class still being built is
+     * reported as a cycle instead of recursing.
+     */
+    private HashSet currentPass;
 
     public ComponentInitializer(Context context) {
         this.appContext = context.getApplicationContext();
@@ -52,16 +62,18 @@
         return instance;
     }
 
-    public final void discoverComponents(Bundle metadata) {
+    public final synchronized void discoverComponents(Bundle metadata) {
         String componentMarker = this.appContext.getString(R.string.loadResourcesFromWeb);
         // A null bundle returns without discovering or building anything.
         if (metadata == null) {
             return;
         }
+        HashSet previousPass = this.currentPass;
         try {
             // Shared by every initComponent call in this pass as the set of classes still under
-            // construction.
-            HashSet visiting = new HashSet();
+            // construction; insertion order lets a cycle report list the chain in build order.
+            HashSet visiting = new LinkedHashSet();
+            this.currentPass = visiting;
             Iterator it = metadata.keySet().iterator();
             while (true) {
                 if (it.hasNext()) {
@@ -89,19 +101,50 @@
             }
         } catch (ClassNotFoundException e) {
             throw new WrappedException(e);
+        } finally {
+            this.currentPass = previousPass;
+        }
+    }
+
+    public final synchronized Object getComponent(Class clazz) {
+        if (!Component.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(clazz.getName() + " does not implement Component.");
+        }
+        if (this.instances.containsKey(clazz)) {
+            return this.instances.get(clazz);
+        }
+        HashSet previousPass = this.currentPass;
+        HashSet visiting = previousPass != null ? previousPass : new LinkedHashSet();
+        this.currentPass = visiting;
+        try {
+            return initComponent(clazz, visiting);
+        } finally {
+            this.currentPass = previousPass;
         }
     }
 
     public final Object initComponent(Class clazz, HashSet hashSet) {
+        boolean traced = AdLog.isTracingEnabled();
         try {
-            if (AdLog.isTracingEnabled()) {
+            if (traced) {
                 Trace.beginSection(clazz.getSimpleName());
             }
             // Example: A depends on B and B on A. A enters the set, B enters, B then asks for A,
-            // which is still in the set, so this throws; B's catch and then A's catch each wrap it
-            // in WrappedException.
+            // which is still in the set, so this throws "A -> B -> A"; B's catch wraps it once in
+            // WrappedException and A's catch passes that wrapper on unchanged.
             if (hashSet.contains(clazz)) {
-                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
+                StringBuilder chain = new StringBuilder();
+                boolean inCycle = false;
+                for (Object visited : hashSet) {
+                    if (visited == clazz) {
+                        inCycle = true;
+                    }
+                    if (inCycle) {
+                        chain.append(((Class) visited).getName()).append(" -> ");
+                    }
+                }
+                chain.append(clazz.getName());
+                throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected: " + chain + ".");
             }
             if (this.instances.containsKey(clazz)) {
                 return this.instances.get(clazz);
@@ -125,11 +168,16 @@
                 hashSet.remove(clazz);
                 this.instances.put(clazz, obj);
                 return obj;
+            } catch (WrappedException wrapped) {
+                // Already wrapped by a deeper component; keep a single layer for the caller.
+                throw wrapped;
             } catch (Throwable throwable) {
                 throw new WrappedException(throwable);
             }
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
